A platform article search stores hits from every source the response brings, as well as from every source already in the database. There is no way to limit one search to certain sources. Code that opens a search should be able to say, when it creates the search context, which sources are acceptable. Articles without an acceptable source should not be stored, and unacceptable fetched sources should be neither saved, refreshed nor linked to the search channel. Stored articles must keep their place in the full result list. Searches opened without a restriction, from Kotlin or Java, must behave as they do today.

SearchArticlesContext takes only an engine and a parent, so a caller has no means of influencing what storeResults keeps. The method converts every source in the response into nativeSources, reads dbSources from the database and unites the two into allSources. An article is stored when at least one of the ids it lists belongs to allSources. The only test is therefore whether a source is known, and every fetched source is known by definition.

The same lack of choice shows in the other writes. channelSources is built from all of nativeSources, and the transaction replaces or inserts all of them through sourceDao. Skipping unwanted articles alone would therefore not be enough: the sources of those articles would still be saved and linked to the search channel. The restriction has to apply to the sources first, and the articles then follow from it.

I make the restriction a constructor parameter, acceptsSource, of type (Source) -> Boolean, with a default that accepts everything. A set of permitted ids would be the obvious alternative, but it only answers one kind of question. Source is already imported here and carries more than an id, so a predicate covers both a fixed list of ids and a rule on any other property, with no extra code in this class. The parameter belongs on the constructor rather than on storeResults, because storeResults is an override and its signature is set by the parent class.

The class is constructed from both languages. SearchViewModel calls it from Kotlin with two arguments, and ContextNode does the same from Java. Kotlin callers pick up a default value without any change, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java. Without it, the Java caller would stop compiling.

A source can exist in two versions, one fetched and one stored, and the two may differ. If I filtered the union directly, a predicate could reject the fetched version and accept the outdated stored one. The article would then be stored although the current data says its source is unwanted. I avoid this by leaving a stored source out of consideration whenever a fetched source has the same id. The fetched version alone decides, which is sensible because an accepted fetched source replaces the stored row anyway.

With that rule in place, acceptedSources holds the fetched sources that pass, and storedOnly holds the stored ones that were not fetched and also pass. allSources becomes the union of the two and is still searched only by id. Under the default predicate, the set of ids in allSources is the same as before: leaving out a stored duplicate removes no id, since the fetched version supplies it. The choice of source for each article is therefore unchanged for existing callers.

Take a response at startIndex 0 with one section, whose fetched sources have the ids "a" and "b" and whose article lists "a" and then "b". Today find returns "a", the article is stored under "a", and both sources are saved and linked. With a predicate that rejects "a", acceptedSources contains only "b" and find moves on to "b". The article is stored under "b", and only "b" is saved and linked. I think this is the right result, because the article really is available from an accepted source. Rejecting it because of its first entry would lose a valid hit.

Positions need some care. The position is startIndex plus the index within the response, so at startIndex 20 the third section gets 22. Suppose the first two sections of that response list only rejected sources. The index still comes from the full list of sections, so the third section keeps 22, and positions 20 and 21 stay unused. If I filtered the sections before the loop, that article would get 20 instead, and its place would no longer match the full result list. I leave the loop over all sections as it is and extend the comment to say that skipped sections count.

A restriction also makes it quite possible that a whole response is rejected. Today such a call would still open a transaction only to find that there is nothing to write. I return before the transaction when both acceptedSources and toInsertArticles are empty. Checking articles alone would be wrong, because a response can bring accepted sources while none of its articles can be stored, and those sources are saved today. Tags need no check of their own, because they are only collected for an article that is being stored.

There are two limits I accept. The predicate governs what storeResults writes and removes nothing, so rows from an earlier unrestricted search would remain if the search channel is not cleared between searches; it probably is, but that has to be checked before a caller relies on it. In addition, a fully rejected page adds no rows, so whatever requests the next page has to advance by the response and not by the number of stored articles. Neither point affects callers that pass no predicate.

A rejected source that already has a row in the database keeps that row untouched, because it is absent from both the replace and the insert list. Deleting it would be wrong, since other channels probably use the same source table. Not refreshing it means only that this search has no effect on it. This is also why the transaction reads acceptedSources in all three places where it reads nativeSources now: a single leftover use would save or refresh a source that the caller has ruled out.

Tests should first pin down the default: with two constructor arguments, the stored sources, links, articles and positions match those of today. Further cases should cover an article that falls through to its second source, an article with only rejected sources, and the gap this leaves in the positions. One case should give the fetched and the stored version of a source different data and check that the fetched one decides. The last should reject a whole response and expect no writes.

@@ -3,7 +3,8 @@
  * items. loadEngine inserts that channel row. createPagingSource pages the channel's articles and
  * turns each through a ChannelContext. storeResults turns a response into sources, channel-source
  * links, articles and tags, and writes them all together. Each step fetches the search channel
- * again from channelDao, so all of them share its id and category.
+ * again from channelDao, so all of them share its id and category. A search can be limited to
+ * certain sources, in which case storeResults leaves out the other sources and their articles.
  */
 package context
 
@@ -18,9 +19,17 @@
 import app.channel.ChannelSource
 import app.grid2.CellItem
 
-class SearchArticlesContext(
+/**
+ * acceptsSource decides which sources this search may store results from. By default it accepts
+ * every source. It only affects what storeResults writes; rows that are already stored are neither
+ * removed nor hidden.
+ *
+ * The constructor without acceptsSource is kept for Java callers through JvmOverloads.
+ */
+class SearchArticlesContext @JvmOverloads constructor(
     engine: SearchEngine,
-    parent: ContextNode?
+    parent: ContextNode?,
+    private val acceptsSource: (Source) -> Boolean = { true }
 ): SearchContext(engine, parent) {
 
     override suspend fun loadEngine() {
@@ -39,6 +48,10 @@
     /**
      * startIndex is the position of the response's first section in the whole result list. A null
      * or empty article list writes nothing.
+     *
+     * Only fetched sources that acceptsSource accepts are stored and linked to the search channel.
+     * An article is stored under the first of its listed sources that is both known and accepted.
+     * An article without such a source is not stored.
      */
     override suspend fun storeResults(response: SearchResponse, startIndex: Int) {
         val sections = response.articles
@@ -47,10 +60,16 @@
         val channel = db.channelDao.getSearchChannel()
         val nativeSources = sections.flatMap { it.sources.map { cs -> Source.fromJson(cs, appConfig.getSourceTypes()) } }.toList()
         val dbSources = db.sourceDao.getAll()
-        // allSources, the stored plus fetched sources with equal entries kept once, decides which
-        // articles can be stored.
-        val allSources = dbSources.union(nativeSources).toList()
-        val channelSources = nativeSources.map {
+        val acceptedSources = nativeSources.filter { acceptsSource(it) }
+        // When a source is both stored and fetched, only the fetched version is judged, because it
+        // has the current data. Otherwise an outdated row could let a rejected source through.
+        val storedOnly = dbSources.filter { stored ->
+            nativeSources.none { it.id == stored.id } && acceptsSource(stored)
+        }
+        // allSources, the accepted stored plus fetched sources with equal entries kept once,
+        // decides which articles can be stored.
+        val allSources = storedOnly.union(acceptedSources).toList()
+        val channelSources = acceptedSources.map {
             ChannelSource(
                 channel.category,
                 channel.id,
@@ -62,10 +81,13 @@
         val toInsertArticles = mutableListOf<Article2>()
         val toInsertTags = mutableListOf<ArticleTag>()
         sections.forEachIndexed { index, section ->
+            // A rejected source is passed over in favour of the next one the article lists.
             val sourceId = section.article.sources?.find { id -> allSources.any { it.id == id } }
             if (sourceId != null) {
                 // The position is startIndex plus the index within this response; for example,
-                // startIndex 20 and the third section give 22.
+                // startIndex 20 and the third section give 22. Skipped sections count as well, so
+                // they leave gaps and the stored articles keep their place in the whole result
+                // list.
                 val article = Article2.fromJsonWithDefaults(
                     section.article,
                     sourceId,
@@ -84,16 +106,20 @@
             }
         }
 
+        // acceptsSource can reject a whole response, which leaves nothing to write. Accepted
+        // sources are still stored when none of the articles can be.
+        if (acceptedSources.isEmpty() && toInsertArticles.isEmpty()) return
+
         // All writes run in one transaction, so a failing DAO call leaves none of them applied.
         db.withTransaction {
             // Manage feeds
-            if (nativeSources.isNotEmpty()) {
-                // Fetched sources whose id is already stored are replaced, and the rest are
-                // inserted.
-                db.sourceDao.replaceCollections(ArrayList(nativeSources.filter { newSource ->
+            if (acceptedSources.isNotEmpty()) {
+                // Accepted sources whose id is already stored are replaced, and the rest are
+                // inserted. A rejected source that is already stored keeps its row as it is.
+                db.sourceDao.replaceCollections(ArrayList(acceptedSources.filter { newSource ->
                     dbSources.any { newSource.id == it.id }
                 }))
-                db.sourceDao.insertCollections(nativeSources.filter { newSource ->
+                db.sourceDao.insertCollections(acceptedSources.filter { newSource ->
                     dbSources.none { newSource.id == it.id }
                 })
 
